Pages nested inside a container that is an ordinary Fragment, not a BaseFragment, get wrong visibility callbacks. They are not told when the outer BaseFragment page is hidden or shown, can report visible while that page is hidden, and can miss onSupportVisible when the activity first opens because the container has no window yet. Nested pages should follow every level above them, and should also agree with the outer page when its own callback changes visibility again. Subclasses rely on these callbacks to start and stop work. An ordinary container's own show, hide or paging still sends no signal.

The visibility decision sits in isFragmentVisible, which combines the fragment's own hidden state and user-visible hint with one question about the direct parent. If the parent is a BaseFragment, its mIsSupportVisible flag is the answer. If it is any other Fragment, the answer is parent.isVisible(). The first branch is sound, because the flag already takes the levels above into account. The second branch is where nested pages go wrong.

Fragment.isVisible() in the support library looks only at that one fragment: added, not hidden, with a view whose own visibility is VISIBLE and which has a window token. It says nothing about the fragment above. Take an outer BaseFragment that is hidden, an ordinary container inside it, and an inner BaseFragment inside that. The container itself is not hidden, so isVisible() can return true, and an inner page evaluated at that moment reports visible under a hidden outer page.

The window token causes the opposite error. When an activity first opens, its fragments normally resume before the decor view is attached to a window, so the container's view has no token yet. The inner page computes its state at resume, gets false from parent.isVisible(), and nothing later in the launch asks again. onSupportVisible is then missed until some other signal arrives, although the page is plainly on screen.

The push downwards has a matching hole. The loop in dispatchSupportVisible handles a child only if it is a BaseFragment, so an ordinary container is passed over together with everything inside it. With outer, container and inner all on screen and both flags true, hiding the outer page sets its flag to false, the loop meets the container, skips it, and the inner flag stays true. Under the new lines the walk goes into the container, finds the inner page, evaluates it against the outer flag of false, and fires onSupportInvisible once.

For the question upwards I walk the ancestors until the first BaseFragment. Its flag settles the matter, since it stands for that page and everything above it. Each ordinary fragment met on the way has to be shown itself, otherwise the answer is false, and if the walk runs out of ancestors the answer is true. In the launch case with a container that is not hidden and has a VISIBLE view but no token, the present expression gives false and the new one gives true, so the inner page gets its first onSupportVisible.

For the ordinary containers I keep the conditions isVisible() applies, apart from the window token. A container that is hidden, has no view, or has a view set to GONE still makes its pages invisible, as it does today. Dropping the token is safe as far as I can judge, because only resumed fragments are evaluated, and a missing token there mostly means the window is about to be attached. Waiting for attachment with a view listener would also work, but it adds registration and cleanup to solve something that is only a matter of asking the wrong question.

I deliberately leave the container's user-visible hint out of the check. It is tempting, because an off-screen pager page that is an ordinary Fragment has a false hint. But an ordinary Fragment does not tell its children when the hint changes, so an inner page evaluated as invisible would stay that way after the user swipes to it. The cost is that pages inside an off-screen ordinary container can report visible, at launch as well as on later resumes. Closing that gap needs the container to take part, which means making it a BaseFragment. The same goes for a container that is itself shown or hidden while resumed.

Requiring every container to extend BaseFragment would be the other way out altogether. It does not suit library fragments, and isFragmentVisible already has a branch for ordinary parents, so the class clearly means to support them. The rest of the program mostly passes BaseFragment around, as in the activity's showHideFragment(BaseFragment) and DiscoverFragment's setList(List<BaseFragment>), and none of those signatures is affected, because everything I need is private.

The walk downwards also settles a re-entrancy problem. The present loop combines the visible argument with each child's state, and it runs after the callback. Suppose dispatchSupportVisible(false) calls onSupportInvisible, and a subclass there makes the page visible again. The nested call sets the flag to true and tells the children true, then the outer call resumes with its stale false and tells the children false, leaving them invisible under a visible page. Evaluating each descendant through isFragmentVisible alone reads the current flag, so the children end at true. In the ordinary case, with no such change, the argument and the flag are equal and the result for direct children is the same.

A few details of the recursion matter. It stops at each BaseFragment, since that fragment's own dispatch handles whatever lies below it, and a fragment whose state does not change needs no further push. It enters only resumed fragments, because the others evaluate themselves in onResume. The isAdded guard moves along with the loop, so it protects getChildFragmentManager at every level. I also check for a null child explicitly, because instanceof used to reject null silently and the container branch would not. An ordinary dialog fragment that hosts pages counts as a container too, so those pages now follow the fragment that owns the dialog.

The comments need to keep up. The file header speaks of the parent fragment and of child BaseFragments, the class description names only the parent, and the field description does not say that descendants depend on the flag. That dependence is what allows the upward walk to stop early, so it deserves a sentence where the field is declared.

A test should nest an inner page in an ordinary container in an outer page, hide and show the outer one, and expect exactly one callback on the inner page for each change. It should also resume the inner page while the outer one is hidden and expect no onSupportVisible, and launch an activity with an ordinary top-level container and expect one. A container with a GONE view should still keep its page invisible, and an outer page that shows itself again from onSupportInvisible should leave its children visible.

@@ -1,20 +1,23 @@
 /*
  * Turns several separate Fragment visibility signals into one flag, mIsSupportVisible, and fires
  * onSupportVisible or onSupportInvisible only when that flag changes. Each signal recomputes
- * visibility through isFragmentVisible, which also requires the parent fragment to be visible.
- * dispatchSupportVisible pushes each change down to resumed child BaseFragments, so nested pages
- * follow their parent.
+ * visibility through isFragmentVisible, which also requires every fragment above to be visible.
+ * dispatchSupportVisible pushes each change down to the nearest resumed BaseFragments below, looking
+ * through plain Fragment containers on the way, so nested pages follow the pages around them.
  */
 package com.jalvivan.sleep.base;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 /**
  * Tells subclasses when they become visible to the user and when they stop being visible:
  * onSupportVisible / onSupportInvisible follow resume and pause, show and hide (onHiddenChanged),
- * ViewPager page changes (setUserVisibleHint) and the visibility of the parent fragment.
+ * ViewPager page changes (setUserVisibleHint) and the visibility of the enclosing BaseFragment, even
+ * when plain Fragments lie in between. A plain Fragment sends no signal when it is itself shown,
+ * hidden or paged; a container that does so should extend BaseFragment.
  */
 public class BaseFragment extends Fragment {
 
@@ -24,6 +27,7 @@
     protected FragmentActivity _mActivity;
     /**
      * Last dispatched state; it starts false, so the first visible dispatch always fires.
+     * Descendants read it as the visibility of this fragment and of everything above it.
      */
     private boolean mIsSupportVisible;
 
@@ -79,10 +83,37 @@
     }
 
     private boolean isFragmentVisible() {
-        Fragment parent = getParentFragment();
-        boolean parentVisible = parent == null
-                || (parent instanceof BaseFragment ? ((BaseFragment) parent).mIsSupportVisible : parent.isVisible());
-        return !isHidden() && getUserVisibleHint() && parentVisible;
+        return !isHidden() && getUserVisibleHint() && areAncestorsVisible();
+    }
+
+    /**
+     * Walks up to the nearest BaseFragment, whose flag already covers the levels above it. Every
+     * plain Fragment on the way has to be shown itself.
+     */
+    private boolean areAncestorsVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                return ((BaseFragment) ancestor).mIsSupportVisible;
+            }
+            if (!isContainerShown(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Like Fragment.isVisible, but without asking for a window token: while an activity is being
+     * opened, fragments resume before their views are attached to the window.
+     */
+    private static boolean isContainerShown(Fragment container) {
+        // The user visible hint is left out, because a plain Fragment does not report its changes
+        // and pages inside it would stay invisible after a swipe.
+        View view = container.getView();
+        return container.isAdded() && !container.isHidden()
+                && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -97,16 +128,32 @@
         } else {
             onSupportInvisible();
         }
+        // The callback may have changed the flag again, so descendants are evaluated against the
+        // flag and not against the argument.
+        updateDescendants(this);
+    }
+
+    /**
+     * Re-evaluates the nearest BaseFragments below owner. Each of them passes its own change on, so
+     * the walk goes deeper only through plain Fragments.
+     */
+    private static void updateDescendants(Fragment owner) {
         // Children are reached through the child fragment manager, which is used only while the
         // fragment is added.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                // Only resumed children are updated here; the others compute their state in their
-                // own onResume.
-                if (child instanceof BaseFragment && child.isResumed()) {
-                    BaseFragment fragment = (BaseFragment) child;
-                    fragment.dispatchSupportVisible(visible && fragment.isFragmentVisible());
-                }
+        if (!owner.isAdded()) {
+            return;
+        }
+        for (Fragment child : owner.getChildFragmentManager().getFragments()) {
+            // Only resumed children are updated here; the others compute their state in their
+            // own onResume.
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchSupportVisible(fragment.isFragmentVisible());
+            } else {
+                updateDescendants(child);
             }
         }
     }
